The background step of the model-removal worker is hard to follow. One nested block locks the model, locks each symbol, decides which symbols belong to this model alone, removes things and releases the locks. The try body is not even indented. The orphan check copies the participation keys into a list only to read one element, and `done` mixes exception dispatch with building the error dialog. I want the "which symbols go with the model" rule and the conflict dialog to read on their own. Locking, removal, pending-set and dialog behaviour must stay exactly as they are.

Today `doInBackground` handles the remove-with-objects case in a single block. It locks the model, opens a try whose body sits at the same indentation as the `try` keyword, and then loops over `model.findSymbolHeaders()`. For each symbol it locks the symbol, records it in `locked`, copies `findParticipatesInModelIDs().keySet()` into a fresh `ArrayList`, and queues the symbol in `toRemove` when that list has exactly one entry equal to `model.getID()`. Only after the loop does it call `model.remove()`, remove the queued symbols if that succeeds, and release everything in the finally block. Three concerns are interleaved in about fifteen lines: taking locks, the orphan rule, and the removal itself.

The orphan rule is the heart of this worker, since it decides what data disappears with a model. It is also the part that is hardest to read. It sits three levels deep inside a loop inside a try inside an if, next to lock bookkeeping. Copying into a `List<Long>` just to call `size()` and `get(0)` adds noise, and it is the only reason `ArrayList` and `List` are imported.

I will move the loop into its own method that locks each symbol and returns the set of symbols used by this model alone. The predicate itself goes into a second small method. Inside `doInBackground`, the loop collapses to one assignment of `toRemove`. The call to `model.remove()`, the loop removing the queued symbols and the finally block stay untouched, so the order of operations is visibly unchanged.

One design point matters more than the rest. The helper must fill the caller's `locked` set instead of building and returning its own. If `symbol.lock()` throws for the third symbol, the two earlier symbols are already locked. The finally block in `doInBackground` can release them only if it already holds them in `locked`. A helper that returned a locked set on success would leak those locks on failure. So the helper takes `locked` as a parameter, adds each symbol right after its lock succeeds, and returns only `toRemove`. The existing comment about recording after the lock succeeds moves with that line and stays true.

For the predicate, I read the key set directly: its size must be 1 and its single element, taken through `iterator().next().longValue()`, must equal `model.getID()`. I keep the `longValue() ==` comparison rather than switching to `contains(model.getID())`. The present code compares a primitive long against whatever `getID()` returns, and `contains` would depend on the boxed type matching exactly. Reading the set immediately, without copying it, gives the same answer as the copy did.

Some examples under both versions. With participating IDs {7} and a model ID of 7, the old code builds the list [7], sees size 1 and 7 == 7, and queues the symbol; the new predicate sees size 1 and next() giving 7, and returns true. With IDs {7, 9}, both versions stop at the size check, so the symbol is kept. With {9}, both fail the equality test. With an empty map, both fail the size check. The example comment moves next to the predicate and keeps its meaning.

The helpers need `throws MTRemoteChangeException`. The calls they make (`findSymbolHeaders`, `lock`, `findParticipatesInModelIDs`) compile today inside a method that declares only that checked exception, so nothing broader can come out of them. Declaring it on both helpers is enough, and `doInBackground`'s signature stays as it is.

In `done`, the `ExecutionException` branch currently tests for a non-remote-change cause and rethrows it, then falls through into building the bundle and showing the dialog inline. I will turn the test around: a remote-change cause calls a private static method that loads `LangBundle` and shows the same message and title keys with `ERROR_MESSAGE`, and any other cause is rethrown wrapped in a `RuntimeException` as before. `pending.remove(model)` still runs before `get()`, so the model leaves the pending set in every outcome. The `InterruptedException` branch keeps its own rethrow.

Callers see no difference. The constructor still closes the model in the shell at once. `execute()` still runs the same background steps with the same locks in the same order. The same dialog appears for the same exception. The only other change is dropping the `ArrayList` and `List` imports, which nothing else uses afterwards. The header comment describing the class remains accurate.

A test should pin down the orphan rule with a symbol whose participation map holds only the model's ID (removed after a successful `model.remove()`) and one shared with a second model (kept). It should also cover the case where a symbol's lock throws partway through the loop: every symbol locked before it must still be released, and then the model lock.

@@ -7,9 +7,7 @@
  */
 package se.pelrabex.tree.model.workers;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -43,20 +41,7 @@
 	    model.lock();
 	    Set<MTSymbolHeader> locked = new HashSet<>();
 	    try {
-	    Set<MTSymbolHeader> toRemove = new HashSet<>();
-	    for (MTSymbolHeader symbol : model.findSymbolHeaders()) {
-		symbol.lock();
-		// Recorded only after lock succeeds, so the finally block releases exactly the locks
-		// taken.
-		locked.add(symbol);
-		// Example: if the only participating ID is 7 and this model's ID is 7, the symbol is
-		// queued; with IDs 7 and 9 it is kept.
-		List<Long> participatesIn = new ArrayList<>(symbol.findParticipatesInModelIDs().keySet());
-		// Only symbols that appear in this model alone are removed with it
-		if (participatesIn.size() == 1 && participatesIn.get(0).longValue() == model.getID()) {
-		    toRemove.add(symbol);
-		}
-	    }
+	    Set<MTSymbolHeader> toRemove = lockSymbols(locked);
 	    // Symbols are removed only if the model removal reports success.
 	    if (model.remove()) {
 		for (MTSymbolHeader symbol : toRemove) {
@@ -74,6 +59,33 @@
         return null;
     }
 
+    /*
+     * Locks every symbol of the model and returns those used by this model alone. Each symbol is
+     * added to locked as soon as its lock is taken, so if a later lock fails the caller's finally
+     * block still releases exactly the locks taken so far.
+     */
+    private Set<MTSymbolHeader> lockSymbols(Set<MTSymbolHeader> locked) throws MTRemoteChangeException {
+	Set<MTSymbolHeader> toRemove = new HashSet<>();
+	for (MTSymbolHeader symbol : model.findSymbolHeaders()) {
+	    symbol.lock();
+	    // Recorded only after lock succeeds, so the finally block releases exactly the locks
+	    // taken.
+	    locked.add(symbol);
+	    if (usedOnlyByThisModel(symbol)) {
+		toRemove.add(symbol);
+	    }
+	}
+	return toRemove;
+    }
+
+    // Only symbols that appear in this model alone are removed with it. Example: if the only
+    // participating ID is 7 and this model's ID is 7, the symbol is queued; with IDs 7 and 9 it
+    // is kept.
+    private boolean usedOnlyByThisModel(MTSymbolHeader symbol) throws MTRemoteChangeException {
+	Set<Long> participatesIn = symbol.findParticipatesInModelIDs().keySet();
+	return participatesIn.size() == 1 && participatesIn.iterator().next().longValue() == model.getID();
+    }
+
     @Override
     protected void done() {
         try {
@@ -83,14 +95,20 @@
         } catch (InterruptedException ex) {
             throw new RuntimeException(ex);
         } catch (ExecutionException ex) {
-	    if (!(ex.getCause() instanceof MTRemoteChangeException)) {
+	    if (ex.getCause() instanceof MTRemoteChangeException) {
+		showRemoteChangeDialog();
+	    } else {
 		throw new RuntimeException(ex);
 	    }
-            ResourceBundle langBundle = ResourceBundle.getBundle("LangBundle", Locale.getDefault());
-            JOptionPane.showMessageDialog(null,
-		    langBundle.getString("no_remove_for_you_message"),
-		    langBundle.getString("no_remove_for_you_title"),
-		    JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    // Tells the user that a remote change prevented the removal.
+    private static void showRemoteChangeDialog() {
+        ResourceBundle langBundle = ResourceBundle.getBundle("LangBundle", Locale.getDefault());
+        JOptionPane.showMessageDialog(null,
+		langBundle.getString("no_remove_for_you_message"),
+		langBundle.getString("no_remove_for_you_title"),
+		JOptionPane.ERROR_MESSAGE);
+    }
 }
